When the journey tab is recreated from saved state, it forgets everything. The grid always comes back on the first category from the category list, with a single page of twenty entries, scrolled to the top. This happens even if the user had picked another category in the dialog and paged well down the grid. The tab should come back on the category that was chosen. It should hold the pages that were loaded, within a sensible limit, and return to roughly the entry that was at the top of the screen. Paging on from there should continue where it left off.

Today the fragment keeps nothing across recreation. In onActivityCreated the category is always taken as Util.substringCategory(Cate_journey[0]), and the first load is posted as ApiGetData(lastCategory). ApiGetData sets offset back to 0 and asks the API for api.getApiJourney(offset, 20, category). Its finally block then calls scrollToPosition(0) and clears notLoaded. There is no onSaveInstanceState. The category picked through onListItemSelected, the pages appended by ApiGetAddData and the scroll position all live only in fields, so a recreated fragment starts from scratch.

The cause is plain. lastCategory, offset and the grid's scroll state are never written to the saved-state bundle, and onActivityCreated ignores its savedInstanceState parameter. The fix has two halves. First, write a small amount of state when the framework asks. Second, honour it in the first load.

Three values are worth saving: the chosen category, how many entries were held, and the first visible position. For the count I use offset + 20 rather than hilightEntries.size(). offset is the start of the last loaded page, so offset + 20 is always a whole number of pages. It also matches what the server was asked for. Take a list that ended short with 45 entries: offset is 40, so the saved count is 60. The restoring request for 60 returns 45, which correctly marks the end. If an append is still in flight when state is saved, offset has not advanced yet, so only the pages really held are counted.

Restoring the entries themselves from the bundle would need GetHilightEntry to be parcelable or serializable, and that is probably not the case. It would also bloat the saved state. Re-fetching is cheaper and keeps the data fresh. The API already takes a count as its second argument: appends pass 20 there with a page size of 20, so it is probably the number of entries asked for. One request for the first count entries therefore rebuilds the list in one go. I prefer that over chaining appends, which would need a small state machine around loaded and flag_loading.

So the full load becomes a private helper that takes the category, the count and a position to scroll to. ApiGetData keeps its signature, since it implements the listener interface and onRefresh and onListItemSelected call it. It now delegates with a count of 20 and position 0. That produces exactly today's request and today's scroll to the top. The helper sets offset to count − 20, so the next append asks for offset + 20, which is count, right after the restored entries. It asks for getApiJourney(0, count, category). For count 20 that is the same URL as before, and it still overwrites strApiCall, so stale append responses keep failing the URL check in ApiGetAddData.

The parse-exception retry has to ask again for the same thing, not just one page. So it calls the helper with the same count and scrollTo instead of ApiGetData. The retried flag logic stays as it is.

In the callback I keep the ClearAll call before the parser runs. Then a parse exception still leaves the grid empty, as it does now. I only hold the parsed list in a local so its size can be compared with count. A local boolean declared before the try records whether fewer entries than asked for came back. The finally block then assigns notLoaded from it instead of plain false.

For a plain single-page load this changes nothing observable. A first page shorter than 20 already fails the hilightEntries.size() >= total check in onScrolled, so appends were blocked anyway. When the JSON is null or parsing throws, the boolean stays false and notLoaded is cleared as before. For a restore it matters. Without it, a restored list of 45 from a request of 60 would fire one pointless append before paging stopped.

The scroll in the finally block becomes scrollToPosition(scrollTo) when scrollTo is below hilightEntries.size(), else 0. That covers a server that now holds fewer entries than before, a failed load that leaves the list empty, and a position beyond the capped count. The RecyclerView would probably ignore an out-of-range pending position anyway, but falling back to the top is explicit.

A cap is needed, because someone who paged through hundreds of entries would otherwise trigger one huge request on recreation. I cap the saved count at MAX_RESTORE_COUNT, 200, which is ten pages. I also clamp again when reading it back, between 20 and the cap, and round it down to a whole page. A malformed bundle then cannot produce an offset that is not page aligned, or a negative one. A saved position is clamped to at least 0.

In onSaveInstanceState I skip everything while lastCategory is still null, that is before onActivityCreated has run. gridLayoutManager may also be null there. If the view is already torn down, findFirstVisibleItemPosition probably returns NO_POSITION. In both cases the position falls back to 0. In onActivityCreated a saved category wins over the default. Either way it is still written to Dataset and shown in Util.TEXT_CATEGORY_JOURNEY, as today. The restore count and position are computed as final locals so the posted Runnable can pass them to the helper. Without saved state they are 20 and 0, which is exactly the current first load.

Here is an example. A user picks a second category, pages down until offset is 60 (80 entries held) and has entry 57 at the top when the fragment is recreated. Today the tab reloads category one with getApiJourney(0, 20, …), holds 20 entries and sits at the top. With the new lines, the bundle carries that category, count 80 and position 57. The first load asks getApiJourney(0, 80, …) and sets offset to 60. If 80 entries come back, notLoaded stays false, the grid scrolls to 57, and the next append asks for offset 80. A second example is a count of 300 in the bundle with position 250. That is read back as 200, offset becomes 180, and since 250 is not below the 200 entries held, the grid starts at the top.

Several comments become false and must be mended. These are the class header, the offset field comment, the default-category comment, the first-load comment, the ApiGetData offset comment, the retry comment and the finally comment about notLoaded. The saved-state keys are new entries in the fragment's own bundle. No server request format changes beyond the count argument of the first load when restoring.

A test should pin down three things. After a scroll, onSaveInstanceState writes the chosen category, offset + 20 capped at 200, and the first visible position. A fragment created with such a bundle issues a first request whose count matches and scrolls to the saved position. A refresh after a restore goes back to a plain 20-entry load at the top. A test should also check that a restore returning fewer entries than requested leaves appends blocked.

@@ -2,7 +2,9 @@
  * Shows a grid of journey highlights for one category, loaded from the API twenty at a time. A
  * full load (ApiGetData) resets offset, fetches the first page of lastCategory and replaces the
  * adapter contents. It runs after the activity is created, on pull-to-refresh and after a category
- * is chosen in a list dialog. While the grid scrolls, feedBottomReached raises flag_loading when
+ * is chosen in a list dialog. When the fragment is recreated from saved state, the first load
+ * instead brings back the saved category with as many pages as were held, up to a limit, and
+ * scrolls to the saved position. While the grid scrolls, feedBottomReached raises flag_loading when
  * the last child on screen is the last entry, no append is pending, and the last page was full,
  * and ApiGetAddData then fetches the next page. hilightEntries is the list handed to the adapter,
  * and its size decides both the no-result image and whether appends may start.
@@ -88,9 +90,19 @@
      */
     boolean loaded = true;
     /**
-     * offset is the start index of the last loaded page. It is reset to 0 by every full reload.
+     * offset is the start index of the last loaded page. A full reload sets it to the start of the
+     * last page it brings in: 0 for a plain reload, more when saved pages are restored.
      */
     int offset = 0;
+    /**
+     * Saved-state keys for the chosen category, the number of entries to bring back and the first
+     * visible position. At most MAX_RESTORE_COUNT entries, a whole number of pages, are reloaded
+     * on recreation.
+     */
+    private static final String STATE_CATEGORY = "tab_first_category";
+    private static final String STATE_COUNT = "tab_first_count";
+    private static final String STATE_POSITION = "tab_first_position";
+    private static final int MAX_RESTORE_COUNT = 200;
     /**
      * total works as the page-size threshold. Appends are considered only once at least 20 entries
      * are held, and an appended page of fewer than 20 ends paging through notLoaded.
@@ -214,10 +226,20 @@
 		mGridview.getRecycledViewPool().setMaxRecycledViews(0, 4);
 		mGridview.setLayoutManager(gridLayoutManager);
 		mGridview.setItemAnimator(new DefaultItemAnimator());
-		// The first Category_Journey entry gives the default category, which is recorded in
-		// Dataset and shown in Util.TEXT_CATEGORY_JOURNEY; that static view must already exist
-		// here.
-		lastCategory = Util.substringCategory(Cate_journey[0]);
+		// A category kept in saved state wins; otherwise the first Category_Journey entry gives
+		// the default. Either is recorded in Dataset and shown in Util.TEXT_CATEGORY_JOURNEY;
+		// that static view must already exist here.
+		String savedCategory = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CATEGORY);
+		lastCategory = savedCategory != null ? savedCategory
+				: Util.substringCategory(Cate_journey[0]);
+		// Without saved state the first load holds one page and starts at the top. With it, the
+		// saved count is kept to whole pages between 20 and MAX_RESTORE_COUNT.
+		int savedCount = savedCategory != null ? savedInstanceState.getInt(STATE_COUNT, 20) : 20;
+		savedCount = Math.max(20, Math.min(savedCount, MAX_RESTORE_COUNT));
+		final int restoreCount = savedCount - savedCount % 20;
+		final int restorePosition = savedCategory != null
+				? Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0)) : 0;
 		Dataset.getInstance().setLastCategoryJourney(lastCategory);
 		Util.TEXT_CATEGORY_JOURNEY.setText(Dataset.getInstance().getLastCategoryJourney());
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),fontPath);
@@ -246,11 +268,12 @@
 
 
 		// The first load is posted to the handler, not called inline, so it runs after
-		// onActivityCreated has returned.
+		// onActivityCreated has returned. It is a plain ApiGetData unless saved state asks for
+		// more pages or another position.
 		new WeakHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				ApiGetData(lastCategory);
+				loadPages(lastCategory, restoreCount, restorePosition);
 
 			}
 		});
@@ -277,24 +300,39 @@
 
 	@Override
 	public void ApiGetData(String category) {
-		// Resetting offset makes the next append ask for the page starting at 20.
-		offset = 0;
+		// A plain full load holds one page, so offset goes back to 0 and the next append asks for
+		// the page starting at 20.
+		loadPages(category, 20, 0);
+	}
+
+	/**
+	 * Replaces the grid contents with the first count entries of category, then scrolls to
+	 * scrollTo, or to the top when fewer entries came back. count is a whole number of pages, so
+	 * offset is set to the start of the last of them and the next append continues right after.
+	 */
+	private void loadPages(String category, final int count, final int scrollTo) {
+		offset = count - 20;
 
 		mTextLoading.setVisibility(View.VISIBLE);
 		mImgNoresult.setVisibility(View.GONE);
 		// Overwriting strApiCall here makes any append response still in flight fail the URL check
 		// in ApiGetAddData and be dropped.
-		strApiCall = api.getApiJourney(offset, 20, category);
+		strApiCall = api.getApiJourney(0, count, category);
 		aq.ajax(strApiCall, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url,
 										 @Nullable JSONObject json, AjaxStatus status) {
+						// Set when fewer than count entries came back, so there is nothing more
+						// to append.
+						boolean lastPageShort = false;
 						try {
 							if (json != null) {
 								//Use for Normal List
 								adapter.ClearAll();
-								adapter.addAll(hilightParser.getData(json));
+								ArrayList<GetHilightEntry> array = hilightParser.getData(json);
+								adapter.addAll(array);
+								lastPageShort = array.size() < count;
 								retried = false;
 							} else {
 								Crashlytics.log("Load getApiFood error");
@@ -306,23 +344,24 @@
 							}
 						} catch (Exception e) {
 							Crashlytics.log(e.getMessage());
-							// A parse exception requests the first page of the current category
+							// A parse exception requests the same entries of the current category
 							// again, once.
-							if (retried = !retried) ApiGetData(lastCategory);
+							if (retried = !retried) loadPages(lastCategory, count, scrollTo);
 							e.printStackTrace();
 						}finally{
 							// Whether the load worked or not, the grid hidden by refresh or a
-							// category change is shown again and scrolled to the top. The loading
-							// text and refresh spinner stop, and notLoaded is cleared so appends
-							// may resume.
+							// category change is shown again and scrolled to scrollTo when that
+							// many entries are held, else to the top. The loading text and refresh
+							// spinner stop, and notLoaded is cleared so appends may resume, unless
+							// fewer entries than asked for came back.
 							if (!mGridview.isShown()) {
 								mGridview.setVisibility(View.VISIBLE);
 							}
-							mGridview.scrollToPosition(0);
+							mGridview.scrollToPosition(scrollTo < hilightEntries.size() ? scrollTo : 0);
 							titanic.cancel();
 							mTextLoading.setVisibility(View.GONE);
 							mSwipeRefreshLayout.setRefreshing(false);
-							notLoaded = false;
+							notLoaded = lastPageShort;
 						}
 					}
 				});
@@ -373,6 +412,19 @@
 				});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before onActivityCreated has picked a category.
+		if (lastCategory == null) return;
+		outState.putString(STATE_CATEGORY, lastCategory);
+		// offset + 20 covers every page held so far and is capped at MAX_RESTORE_COUNT.
+		outState.putInt(STATE_COUNT, Math.min(offset + 20, MAX_RESTORE_COUNT));
+		int position = gridLayoutManager == null ? RecyclerView.NO_POSITION
+				: gridLayoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_POSITION, Math.max(position, 0));
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
